When the app goes to the background with the engagement flag on, the handler reports `_et` as endTime minus the session timer's last event time, even if that is negative. It also always overwrites the last event time with endTime. If a background task carries an end time earlier than the last recorded event, the `_ab` event reports negative engagement and the session clock moves backwards. Negative engagement should never be reported, and the last event time should never move backwards.

When automatic screen reporting is off and `MeasurementFlags.appBackgroundedEngagement` is on, `run()` reads `sessionTimer.lastEventTime` and sets `lastEventTime` to `endTime`. It then puts `endTime - previousEventTime` under `_et`, adds current-screen info and marks `engagementTracked`. None of this checks which of the two times is later. The end time comes from the AppBackgroundTask, which only posts this handler to a listener, so the handler runs some time after the task was built. Other work can advance `lastEventTime` in that gap. If it does, the subtraction goes negative and the assignment rewinds the timer.

Two examples show the difference. With endTime 5000 and a previous time of 2000, the result is the same before and after: `_et` is 3000 and `lastEventTime` becomes 5000. With endTime 1500 and a previous time of 2000, the present lines put `_et` = -500 into the bundle and set `lastEventTime` to 1500. After the change, `_et` is left out, `lastEventTime` stays 2000 and a short line goes to the info logger. The screen info is still attached, and `engagementTracked` is still true.

I want the engagement handling in its own private static method, `addEngagementData`, that takes the controller, the end time and the bundle. The rule becomes one readable unit there, and `run()` reads as the sequence of steps it already describes. I considered clamping the negative gap to zero. Zero would claim that engagement was measured and found empty, when in fact there is no usable measurement. Leaving `_et` out says that honestly. An elapsed time of exactly zero is still a real gap, so the check is `elapsed >= 0`.

I keep setting `engagementTracked` to true whenever the flag branch runs, because screen info is still added in that case. Changing what `updateSessionState` receives would reach beyond this handler's job. `updateSessionState` probably reads `lastEventTime` itself, and leaving it at the later value seems the safer input for it. That still has to be checked. The order of the calls stays as it is: the timer is updated before `_et` goes in, and the screen info comes last.

Several comments become inaccurate and need fixing. The file header says engagement time is always added under the flag. The comment on `engagementTracked` implies that all engagement data is present. The final comment about when the bundle stays empty needs a clause about the missing `_et`. The worked example with 5000 and 2000 moves onto the new method, where the subtraction now lives. No caller changes: the task still posts the handler the same way, and the `_ab` event name, origin and timestamp stay the same.

A test should drive the handler with the engagement flag on and automatic reporting off, covering three cases. With endTime 5000 and a previous time of 2000, expect `_et` 3000 and `lastEventTime` 5000. With endTime 2000 and a previous time of 2000, expect `_et` 0. With endTime 1500 and a previous time of 2000, expect no `_et`, `lastEventTime` still 2000, and screen info present.

@@ -1,7 +1,8 @@
 /*
  * Does the work that an AppBackgroundTask posts. It logs that the app went to the background and
  * may set a preference flag. When automatic screen reporting is off, it records the end time and
- * updates the session state, adding engagement time and current-screen data if a flag allows. It
+ * updates the session state, adding current-screen data and, unless it would be negative, the
+ * engagement time if a flag allows. It
  * finishes by logging an automatic "_ab" event stamped with the task's start time.
  */
 package app.measurement.tasks;
@@ -31,21 +32,36 @@
             controller.owner.sessionTimer.recordEndTime(endTime);
             boolean engagementTracked = false;
             if (controller.owner.app.getConfig().getBooleanFlag((String) null, MeasurementFlags.appBackgroundedEngagement)) {
-                // The old last-event time is read before endTime overwrites it, so _et is the gap:
-                // with endTime 5000 and a previous time of 2000, _et is 3000.
-                long previousEventTime = controller.owner.sessionTimer.lastEventTime;
-                SessionTimer sessionManager = controller.owner.sessionTimer;
-                sessionManager.lastEventTime = endTime;
-                // Time elapsed since the last recorded event.
-                bundle.putLong("_et", endTime - previousEventTime);
-                ScreenTracker.putScreenInfo(controller.owner.app.getReceiverHelper().getCurrentScreen(true), bundle, true);
+                addEngagementData(controller, endTime, bundle);
                 engagementTracked = true;
             }
             // engagementTracked tells updateSessionState whether the engagement data above was
-            // added to the bundle.
+            // added to the bundle; _et may still be absent if endTime precedes the last event.
             controller.owner.sessionTimer.updateSessionState(false, engagementTracked, endTime);
         }
-        // The bundle stays empty when automatic reporting is on or the engagement flag is off.
+        // The bundle stays empty when automatic reporting is on or the engagement flag is off,
+        // and it carries no _et when endTime is earlier than the last recorded event.
         controller.owner.app.getEventManager().logEvent("auto", "_ab", startTime, bundle);
     }
+
+    /**
+     * Adds the engagement time and current-screen data to the bundle. The engagement time is the
+     * gap since the last recorded event: with endTime 5000 and a previous time of 2000, _et is
+     * 3000. When endTime is earlier than the last recorded event, no negative _et is reported and
+     * the last event time is not moved backwards.
+     */
+    private static void addEngagementData(SessionTimeoutController controller, long endTime, Bundle bundle) {
+        SessionTimer sessionManager = controller.owner.sessionTimer;
+        // The old last-event time is read before endTime overwrites it.
+        long previousEventTime = sessionManager.lastEventTime;
+        long elapsed = endTime - previousEventTime;
+        if (elapsed >= 0) {
+            sessionManager.lastEventTime = endTime;
+            // Time elapsed since the last recorded event.
+            bundle.putLong("_et", elapsed);
+        } else {
+            controller.owner.app.getStore().getInfoLogger().log("Skipping engagement time, background time precedes last event");
+        }
+        ScreenTracker.putScreenInfo(controller.owner.app.getReceiverHelper().getCurrentScreen(true), bundle, true);
+    }
 }
